The login screen can only enter a mode (verify code or password) from the intent that opens it. Nothing lets the screen switch between the two modes afterwards. Users should be able to flip modes on the same screen, with the account field refilled with whatever was last saved for the mode they land in.

Today the mode in loginTypeLD is written in exactly one place, bindData. It takes the intent's "login_type" extra, defaulting to 1. It sets it with setValue and then posts either phoneAccount or passwordAccount to accountLD depending on whether the mode is 0 or 1. The activity observes getLoginTypeLD and getAccountLD, so it already reacts to a mode change. It simply has no way to ask the view model for one, short of building a fake intent. Switching from password to verify-code login means leaving and reopening the screen.

I want a public method that toggles the mode and refills the account. The refill logic is exactly what bindData does after setting the mode, so I pull that branch into a private helper that takes the mode. Both bindData and the new toggle call it. Duplicating the two branches would let them drift apart. bindData keeps its setValue and still reads getValue on the very next line, so its comment about seeing the new mode at once stays true. The toggle also uses setValue, for the same reason: login and saveAccount read getValue synchronously. A posted mode could leave them looking at the old one right after a switch. Like bindData, it is meant to be called from the UI thread.

For the toggle, 1 goes to 0 and anything else goes to 1. That means a null mode (toggle before bindData) or an unknown value lands on password login, which matches bindData's default of 1. An unknown value such as 2 still makes the helper post nothing, as bindData does today. A mode whose account was never saved posts null, the same as bindData. The class header comment should mention the new way the mode can change.

For example, a user in verify-code mode saves "12345" through saveAccount while the mode is 0, then later opens the screen with login_type 1. Today they see passwordAccount and have no way back to "12345" without reopening. With the toggle, one call moves loginTypeLD from 1 to 0 and posts "12345" to accountLD, and a second call posts passwordAccount again. A test should pin down the 1→0→1 cycle, a null mode going to 1, and bindData's behaviour staying as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives a login screen in two modes held in loginTypeLD: 0 logs in with an account and a verify
  * code, 1 with an account and a password. bindData should run first, since it sets that mode and
- * refills the account field. login checks the inputs for the current mode, posting a string
+ * refills the account field; switchLoginType later flips the mode and refills the field the same
+ * way. login checks the inputs for the current mode, posting a string
  * resource to the toast LiveData on the first empty field. It then passes the account manager's
  * request to startRequest, with this object as the callback. The overridden callbacks drive
  * progressLD and verifyCodeSentLD, and saveAccount remembers the last account for each mode.
@@ -97,7 +98,22 @@
         // once. A posted value is applied later, so the branch could read a stale or null mode.
         // When the extra is missing, the mode defaults to 1, password login.
         loginTypeLD.setValue(intent.getIntExtra("login_type", 1));
+        postAccountForType(loginTypeLD.getValue());
+    }
+    
+    /**
+     * Flips between verify-code login (0) and password login (1) and refills the account field with
+     * the account last saved for the new mode. A null or unknown mode switches to password login.
+     * Uses setValue, like bindData, so login and saveAccount see the new mode at once.
+     */
+    public final void switchLoginType() {
         Integer loginType = loginTypeLD.getValue();
+        int next = (loginType != null && loginType == 1) ? 0 : 1;
+        loginTypeLD.setValue(next);
+        postAccountForType(next);
+    }
+    
+    private void postAccountForType(Integer loginType) {
         if (loginType != null && loginType == 0) {
             accountLD.postValue(phoneAccount);
         } else if (loginType != null && loginType == 1) {
